The chip content lambda forwards the caller's change bits to the color lookups and to the content function through chained shifts and hex masks. Nothing in that code says which parameter a mask stands for, and part of its comment counts bits in an already shifted value. A wrong mask would not fail visibly; it would only make the chip redraw too often or go stale. Rewrite the repacking so that a reader can see, parameter by parameter, where each set of bits comes from and where it goes. The forwarded values must stay identical for every input, and construction and the public fields must not change.

The lambda holds two ints, changedFlags and stateFlags, and builds two new ints from them. One is paramBits, which goes to the color lookups. The other is the last argument of the ChipContent call, which is a single expression of six masked terms. Both only move groups of three bits from one position to another, but the code expresses that as shifts by 9, 3, 6, 12 and 15 combined with masks such as 0x7e, 0x1c00 and 0xe000000.

The trouble is that the intent is lost in the arithmetic. To find out which bits of changedFlags reach the leadingContent argument, I have to notice that 0x1c00 covers bits 10 to 12, remember that changedShift is already changedFlags shifted right by 9, and add the two to get bits 19 to 21. The present comment does not help, because it says bits 10-18 of changedShift stay in place, which is true of the temporary and not of the field. It also never says which parameter any of those bits describe. A slip here would be quiet: the chip would still draw, and only its skipping would probably be wrong.

The layout is in fact regular. If slot n covers bits 3n+1 to 3n+3, every mask is one slot or two adjacent slots. On the receiving side of the content call the slot number equals the position of the argument: labelContent is 0, textStyle is 1, leadingContent is 3, trailingContent is 4, avatarContent is 5, iconSpacing is 8 and padding is 9. Slots 2, 6 and 7 belong to the three colors, which are computed in this lambda, and the present masks do leave those bits at zero. That regularity is what I want the code to state.

So I name the source slots once and use one small function that takes a slot from one int and places it in another. Two packing functions sit on top of it, one for the color lookups and one for the content call, and each reads as a list of parameters with a source and a destination. The source names follow from where the bits end up today: changedFlags slots 0 and 3 feed the second and first lookup arguments, which are selected and enabled, and slots 4 to 8 feed the label, its style and the three content slots. In stateFlags, slot 0 goes to the third lookup position, which I take to be the colors object itself since it follows the two arguments, and slots 3 and 4 go to the spacing and the padding.

I considered keeping the expressions and only giving the masks names. That would be smaller, but a name such as a leading mask would still apply to the shifted temporary and not to the field, so the reader would still be doing the addition. Writing a longer comment has the same weakness: the comment and the hex can drift apart, and nothing ties one to the other. I also considered naming the destination slots, but since they are simply argument positions, plain numbers with one sentence of explanation are easier to compare with the call.

A first example is changedFlags 0x400 with stateFlags 2. Under the present lines changedShift is 2, so the first term of paramBits is 2, the second is 0 and the third is 0x80, which gives 0x82. With the slot moves, slot 3 of changedFlags holds 1 and lands in slot 0 as 2, slot 0 holds 0, and slot 0 of stateFlags holds 1 and lands in slot 2 as 0x80. The result is again 0x82.

A second example exercises the content call: changedFlags 0x82000 and stateFlags 0x4000. Today changedFlags shifted by 12 and masked with 0x7e gives 2, changedShift is 0x410 and contributes 0x400, and stateShifted is 0x20000000 and passes the last mask whole, so the argument is 0x20000402. In slot terms the label slot holds 1 and becomes 2, the leading slot holds 1 and becomes 0x400, and the padding slot holds 2 and becomes 0x20000000. The sum is the same.

The edge case worth checking is the sign bit. The present code uses a signed shift, and I use an unsigned one. The difference shows only in bits filled in from the top, and the highest source slot is 8, which ends at bit 27, so the three-bit mask discards them either way. The highest destination is slot 9, which ends at bit 30, so bit 31 is never set. Bit 0 belongs to no slot and is dropped on both sides, as the present masks already do.

Little else has to move. The constructor and the public fields keep their names and types, so whoever builds this lambda is unaffected. The order of the color lookups and the content call stays as it is. The field comments gain a line on what each int describes, and the summary at the top gets wording that matches the slot view.

A test should pin the two packing functions, so I leave them package-private and not private. It should set one source slot at a time to 7 and expect exactly one destination slot to be filled, confirm that slots 1 and 2 of each int contribute nothing, and pass -1 for both ints, where the lookups must get 0x3fe and the content call 0x7e07fc7e. Those cases together cover every term of the current expressions.

@@ -3,7 +3,8 @@
  * and trailing icon colors from the chip colors for the current enabled and selected state. It
  * then passes those colors, the label and icon slots, the text style, the spacing and the padding
  * to the library chip content function. The two captured flag ints hold the caller's change bits,
- * and they are repacked into the bit layouts the called functions read.
+ * three per parameter slot, and each parameter's bits are moved to the slot where the called
+ * function reads them.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SelectableChipContent extends Lambda implements Function2 {
+    // Slots of changedFlags. Slot n of a flag int covers bits 3n+1 to 3n+3.
+    private static final int CHANGED_SELECTED = 0;
+    private static final int CHANGED_ENABLED = 3;
+    private static final int CHANGED_LABEL = 4;
+    private static final int CHANGED_TEXT_STYLE = 5;
+    private static final int CHANGED_LEADING = 6;
+    private static final int CHANGED_TRAILING = 7;
+    private static final int CHANGED_AVATAR = 8;
+
+    // Slots of stateFlags, with the same three bits per slot.
+    private static final int STATE_COLORS = 0;
+    private static final int STATE_ICON_SPACING = 3;
+    private static final int STATE_PADDING = 4;
+
     public final SelectableChipColors colors;
     public final boolean enabled;
     public final boolean selected;
@@ -29,7 +44,9 @@
     public final Function2 avatarContent;
     public final float iconSpacing;
     public final PaddingValues padding;
+    // Change bits for selected, enabled, the label, its text style and the three content slots.
     public final int changedFlags;
+    // Change bits for the chip colors, the icon spacing and the padding.
     public final int stateFlags;
 
     public SelectableChipContent(SelectableChipColors colors, boolean enabled, boolean selected, int changedFlags,
@@ -64,33 +81,50 @@
                 // matched by the end call below.
                 ComposerKt.traceEventStart(-577614814, changed, -1, "androidx.compose.material3.SelectableChip.<anonymous> (Chip.kt:1378)");
             }
-            int changedFlags = this.changedFlags;
-            int changedShift = changedFlags >> 9;
-            int stateFlags = this.stateFlags;
-            // paramBits packs three 3-bit fields for the color lookups. Bits 10-12 of changedFlags
-            // go to bits 1-3, bits 1-3 of changedFlags go to bits 4-6, and bits 1-3 of stateFlags
-            // go to bits 7-9. Example: changedFlags 0 and stateFlags 2 give 0x80.
-            int paramBits = changedShift & 0xe | changedFlags << 3 & 0x70 | stateFlags << 6 & 0x380;
+            int paramBits = packColorLookupBits(this.changedFlags, this.stateFlags);
             SelectableChipColors colors = this.colors;
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             long labelColor = ((Color) colors.labelColor$material3_release(enabled, selected, composer, paramBits).getValue()).unbox_impl();
             long leadingIconColor = ((Color) colors.leadingIconContentColor$material3_release(enabled, selected, composer, paramBits).getValue()).unbox_impl();
             long trailingIconColor = ((Color) colors.trailingIconContentColor$material3_release(enabled, selected, composer, paramBits).getValue()).unbox_impl();
-            int stateShifted = stateFlags << 15;
+            int contentBits = packContentBits(this.changedFlags, this.stateFlags);
             Function2 trailingContent = this.trailingContent;
             Function2 avatarContent = this.avatarContent;
-            // The last argument packs more slices. Bits 13-18 of changedFlags go to bits 1-6, and
-            // bits 10-18 of changedShift stay in place. Bits 10-15 of stateFlags reach bits 25-30
-            // through the shift by 15.
             ChipKt._access$ChipContent_fe0OD_I(
                     this.labelContent, this.textStyle, labelColor, this.leadingContent, trailingContent, avatarContent,
                     leadingIconColor, trailingIconColor, this.iconSpacing, this.padding, composer,
-                    changedFlags >> 12 & 0x7e | changedShift & 0x1c00 | 0xe000 & changedShift | changedShift & 0x70000 | 0xe000000 & stateShifted | stateShifted & 0x70000000);
+                    contentBits);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits for the color lookups: enabled in slot 0, selected in slot 1 and the chip colors
+    // in slot 2. Example: changedFlags 0 and stateFlags 2 give 0x80.
+    static int packColorLookupBits(int changedFlags, int stateFlags) {
+        return moveSlot(changedFlags, CHANGED_ENABLED, 0)
+                | moveSlot(changedFlags, CHANGED_SELECTED, 1)
+                | moveSlot(stateFlags, STATE_COLORS, 2);
+    }
+
+    // Change bits for the content function, where a slot is the argument's position in the call.
+    // Slots 2, 6 and 7 are the colors resolved in this lambda. They have no caller bits and stay 0.
+    static int packContentBits(int changedFlags, int stateFlags) {
+        return moveSlot(changedFlags, CHANGED_LABEL, 0)
+                | moveSlot(changedFlags, CHANGED_TEXT_STYLE, 1)
+                | moveSlot(changedFlags, CHANGED_LEADING, 3)
+                | moveSlot(changedFlags, CHANGED_TRAILING, 4)
+                | moveSlot(changedFlags, CHANGED_AVATAR, 5)
+                | moveSlot(stateFlags, STATE_ICON_SPACING, 8)
+                | moveSlot(stateFlags, STATE_PADDING, 9);
+    }
+
+    // Takes the three bits of slot from and returns them placed in slot to, with all others 0.
+    private static int moveSlot(int flags, int from, int to) {
+        int slotBits = (flags >>> (3 * from + 1)) & 0x7;
+        return slotBits << (3 * to + 1);
+    }
 }
